Choosing between the two API servers currently works only by convention. The dialog treats choice 1 as the first address and choice 2 as the second, but that numbering is written only in a comment and lives in the dialog. Nothing maps a choice number to its address, maps an address back to its choice, or says which numbers are valid. A stale or corrupted setting therefore has no defined outcome. The constants should define the server choices and their default themselves, so any screen can resolve or validate a choice the same way.

The constants class holds two mutable server addresses, server_host and server_vps. Their javadoc says that DialogServer copies server_host into Global.FINAL_URL_SERVER for choice 1 and server_vps for choice 2. Those numbers 1 and 2 exist only in that sentence. The class already defines numeric codes for video sources, start screens and player types, but it has none for servers. So the link between a choice and an address is a private agreement inside the dialog. The program also assigns Global.FINAL_URL_SERVER directly from Constantes.server_host in the home fragment and from Constantes.server_vps in the dialog. Each screen that needs a server repeats the decision of which field to read.

That leaves three gaps. There is no shared name for the numbers 1 and 2. Nothing answers "which choice is this address?", which a dialog needs to mark the current option when it opens. And nothing says what a number outside the two choices should mean, for example a value saved by an older build or a damaged preference. I want the class to own that mapping, next to the fields it maps.

I will declare the choices as constants right above the address fields, with the same numbers the comment already uses: OPCION_SERVIDOR_HOST as 1 and OPCION_SERVIDOR_VPS as 2. I will also add OPCION_SERVIDOR_DEFAULT, equal to the host choice. Unlike the other code families in the file, these are static final. A server choice may be persisted or compared against saved data, so its numbering should not be changeable at run time. The address fields themselves stay mutable and keep their names, so every existing assignment from server_host or server_vps still compiles and reads the same string. The javadoc on server_host stays accurate about the dialog. I extend it to point at the new mapping so it doesn't suggest the dialog is the only place that knows it.

For lookup I will add urlServidor(int) at the end of the class. It returns server_vps for the VPS choice and server_host for anything else. I thought about throwing for unknown numbers. But the likely source of an unknown number is a stored setting, and crashing the app at startup over a preference is worse than falling back to the primary server. The fallback is also what the home fragment already does unconditionally. I will also not cache the result, because the address fields are mutable. Reading them on every call means a changed address is picked up.

The reverse direction is opcionServidor(String). It compares the given url with server_host first, then with server_vps, and returns the matching choice. If the url is null or matches neither, it returns OPCION_SERVIDOR_DEFAULT. Checking host first settles the odd case where both fields hold the same string: the answer is then the host choice, which agrees with the default. The null check belongs here because Global.FINAL_URL_SERVER is probably unset before the first selection, so it is part of the expected input, not a defensive extra. Finally, esOpcionServidorValida(int) lets a screen tell a real choice from garbage before saving it. It accepts exactly 1 and 2.

Some examples. Today, code that holds the number 2 has to know on its own to read server_vps, and code that holds the number 0 has no guidance at all. With the new helpers, urlServidor(2) returns the current value of server_vps, while urlServidor(1), urlServidor(0) and urlServidor(7) all return server_host. For the reverse, opcionServidor(server_vps) gives 2. opcionServidor(ApiRest), whose value is the local development address and matches neither server, gives 1. opcionServidor(null) also gives 1. esOpcionServidorValida returns false for 0 and 7 and true for 1 and 2.

Nothing else in the file needs to change. ApiRest still comes from local. The timeouts, locales, tags and other code families stay as they are. No existing name is renamed or retyped. The dialog and the home fragment can keep assigning the fields directly. Moving them onto urlServidor is a later, optional cleanup, and it would not change what they store.

A test should pin down that urlServidor maps 1 and 2 to the two fields and every other int to server_host. It should reassign server_vps and check that urlServidor(OPCION_SERVIDOR_VPS) returns the new value, which proves nothing is cached. It should check that opcionServidor round-trips both addresses, returns the default for null and for an unrelated string, and prefers the host choice when both fields are set equal. It should also check that esOpcionServidorValida accepts only the two offered choices. Because the fields are static and mutable, such a test must restore server_host and server_vps afterwards so it does not leak into other tests.

@@ -43,8 +43,17 @@
     static String local="http://10.0.0.6:14000/movil";
 
     /**
+     * Server choices offered by DialogServer. Each one maps to one of the mutable addresses
+     * below through urlServidor(int); unknown choices fall back to OPCION_SERVIDOR_DEFAULT.
+     */
+    public static final int OPCION_SERVIDOR_HOST = 1;
+    public static final int OPCION_SERVIDOR_VPS = 2;
+    public static final int OPCION_SERVIDOR_DEFAULT = OPCION_SERVIDOR_HOST;
+
+    /**
      * Mutable, unlike the other addresses. DialogServer copies server_host into
-     * Global.FINAL_URL_SERVER for choice 1 and server_vps for choice 2.
+     * Global.FINAL_URL_SERVER for choice 1 and server_vps for choice 2; urlServidor(int) and
+     * opcionServidor(String) give the same mapping in one place.
      */
     public static String server_host="https://api-one.example/public/movil";
     public static String server_vps="https://api-two.example/movil";
@@ -76,4 +85,40 @@
     public static int PLAYER_LISTA_REPRODUCCION=2;
     public static int PLAYER_NORMAL=3;
 
+    /**
+     * Returns the address for a server choice. OPCION_SERVIDOR_VPS gives server_vps; any other
+     * value, including OPCION_SERVIDOR_HOST and codes from old or damaged settings, gives
+     * server_host. The fields are read on every call, so a changed address is picked up.
+     */
+    public static String urlServidor(int opcion){
+        if(opcion==OPCION_SERVIDOR_VPS){
+            return server_vps;
+        }
+        return server_host;
+    }
+
+    /**
+     * Reverse of urlServidor(int): returns the choice whose address equals url, checking
+     * server_host first, or OPCION_SERVIDOR_DEFAULT when url is null or matches neither.
+     */
+    public static int opcionServidor(String url){
+        if(url==null){
+            return OPCION_SERVIDOR_DEFAULT;
+        }
+        if(url.equals(server_host)){
+            return OPCION_SERVIDOR_HOST;
+        }
+        if(url.equals(server_vps)){
+            return OPCION_SERVIDOR_VPS;
+        }
+        return OPCION_SERVIDOR_DEFAULT;
+    }
+
+    /**
+     * True only for the choices DialogServer offers.
+     */
+    public static boolean esOpcionServidorValida(int opcion){
+        return opcion==OPCION_SERVIDOR_HOST || opcion==OPCION_SERVIDOR_VPS;
+    }
+
 }
